In this game a move is final the moment the second tap lands on a highlighted target. If a player taps the wrong target, perhaps jumping into a bad spot or skipping the capture they wanted, the only way out is to reset the whole game. We want an "Undo" entry in the options menu that takes back the last completed move. It should restore the board, any captured piece, both scores and whose turn it is. Only the most recent move needs to be undoable. This keeps a single mistap from ending a game.

Today a move is committed inside moveTakePlace as soon as contains(whichEndPoint) is true. The list of targets is cleared and curPlayer flips to the opponent. The turn label is rewritten, and the lifted piece is written to the end cell while the start cell becomes "n". If the displacement is two steps, the jumped cell is emptied and the opponent's number_of_pieces drops. Finally both score labels are recomputed as 12 minus the opponent's remaining pieces. None of the previous state is kept anywhere. The options menu offers about, exit and reset, so once a move lands nothing can take it back short of reSet, which throws away the whole game.

The cause is that the move is applied destructively to the shared images grid and the two Player objects, with no record of what they held before. The fix is to take that record at the one point where a move becomes final: the start of the contains(...) branch, before anything is mutated. At that moment the lifted piece is not in images, because selecTion already emptied its start cell, and its colour sits in selectedImage. The saved copy therefore has to put selectedImage back at whichStartPoint, or an undo would make the moving piece vanish. Alongside the grid I keep p1's and p2's piece counts and the Player that was about to move, which is curPlayer before the flip.

I copy the grid row by row with clone() into a fresh 5×5 array rather than keeping a reference. Later statements in the same branch write into images, and an aliased snapshot would change with them. On undo I assign the snapshot array itself to images and then drop the snapshot reference. No alias survives, and the next move takes a new copy. Replacing images wholesale is what reSet already does, so the render thread, which reads images[i][j] every frame, just sees the new array on its next pass.

An alternative the code itself suggests is to invert the move: put the piece back on whichStartPoint, blank whichEndPoint, and restore the jumped cell from the displacement the way the capture chain computes it. That would duplicate all eight capture cases in reverse. It would also depend on whichStartPoint and whichEndPoint still describing the last move. They would not, because the next player's lift overwrites whichStartPoint. A full snapshot is simpler and cannot drift from the capture rules.

I keep only one level of undo, as asked. After an undo the snapshot is null, and a second Undo without a fresh move does nothing. reSet also clears the snapshot, because undoing across a reset would bring back a finished game.

For the menu, the menu resource lives outside this class, so I add the item in code from onCreateOptionsMenu with menu.add. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so this probably cannot collide with about, exit or reset. onOptionsItemSelected gets one more branch that calls the undo routine. Its comment, which lists what each item does, has to mention undo too. Every item still goes on to the superclass as before.

The undo routine clears list and sets selectedImage to "n". That drops any piece the next player may have lifted. That piece is not lost, because the snapshot predates its lift and still shows it on its cell: the mover's move only touches the start, end and jumped cells, never another piece of the opponent. The routine then restores images, both counts and curPlayer. It rewrites the labels with the same expressions moveTakePlace uses: "" + (12 - p2.number_of_pieces) for green's label, "" + (12 - p1.number_of_pieces) for red's, and "Turn -->" or "<-- Turn" depending on curPlayer.id. whichStartPoint is left stale, but onTouch only reads it while selectedImage is not "n", so that is harmless.

Here is an example. Red has lifted a piece at (1,1), green sits at (2,2), and (3,3) is empty and listed. Under the present lines, tapping (3,3) leaves images[1][1] = "n", images[2][2] = "n" and images[3][3] = "r", and p1 falls from 12 to 11. Red's label then shows "1", curPlayer becomes green and the turn label reads "Turn -->". Under the new lines the same tap gives the same result but first saves a grid with "r" at (1,1), "g" at (2,2) and "n" at (3,3). It also saves 12 and 12 as the counts and red as the mover. Choosing Undo then restores exactly that grid, shows "0" on red's label, makes red the current player again and sets the label to "<-- Turn". Choosing Undo right after a reset, or twice in a row, changes nothing.

If a move ends the game, the win dialog still appears as before. If it is dismissed without Reset, Undo brings the last piece back and play can continue. I accept that, since the dialog's own behaviour is untouched.

A test should drive a capture through onTouch events once the render thread has drawn. It should then invoke the Undo item and check images, both number_of_pieces values, curPlayer and the three label texts against their pre-move values. It should also confirm that a second Undo is a no-op, and that Undo after the menu's reset leaves the fresh layout alone.

@@ -165,15 +165,55 @@
 		curPlayer = p1;
 		list.clear();
 		selectedImage = "n";
+		// A fresh game has no move to take back.
+		undoImages = null;
 		istPlayerScore.setText("0");
 		secondPlayerScore.setText("0");
 		playerturn.setText("Turn -->");
 	}
 
 	/**
+	 * Takes back the last completed move: restores the board, both piece counts, the side to move
+	 * and the labels saved before it, and drops any lifted piece. Only one move is kept, so a
+	 * second call without a new move does nothing.
+	 */
+	private void undoLastMove() {
+		if (undoImages == null) {
+			return;
+		}
+		list.clear();
+		selectedImage = "n";
+		images = undoImages;
+		undoImages = null;
+		p1.number_of_pieces = undoP1Pieces;
+		p2.number_of_pieces = undoP2Pieces;
+		curPlayer = undoPlayer;
+		istPlayerScore.setText("" + (12 - p2.number_of_pieces));
+		secondPlayerScore.setText("" + (12 - p1.number_of_pieces));
+		if (curPlayer.id == 1) {
+			playerturn.setText("Turn -->");
+		} else {
+			playerturn.setText("<-- Turn");
+		}
+	}
+
+	/**
 	 * Side allowed to lift a piece; moveTakePlace flips it after each completed move.
 	 */
 	Player curPlayer = p1;
+
+	/**
+	 * Board, piece counts and mover saved just before the last completed move, so that move can
+	 * be taken back once; undoImages is null when there is nothing to undo.
+	 */
+	private String[][] undoImages;
+	private int undoP1Pieces;
+	private int undoP2Pieces;
+	private Player undoPlayer;
+	/**
+	 * Id of the Undo item, which is added to the options menu in code.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -434,13 +474,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// About shows a notice, exit ends the process and reset restarts the game; every item is
-		// still passed to the superclass.
+		// About shows a notice, exit ends the process, reset restarts the game and undo takes back
+		// the last move; every item is still passed to the superclass.
 		int id = item.getItemId();
 
 		if (id == R.id.about) {
@@ -457,6 +498,9 @@
 		}
 		if (id == R.id.reset) {
 			reSet();
+		}
+		if (id == MENU_UNDO) {
+			undoLastMove();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -637,6 +681,16 @@
 		} else {
 			if (contains(this.whichEndPoint)) {
 				this.list.clear();
+				// Saves the position before this move, with the lifted piece back on its start
+				// cell, so the move can be undone.
+				this.undoImages = new String[5][5];
+				for (int i = 0; i < 5; i++) {
+					this.undoImages[i] = this.images[i].clone();
+				}
+				this.undoImages[this.whichStartPoint.x][this.whichStartPoint.y] = this.selectedImage;
+				this.undoP1Pieces = p1.number_of_pieces;
+				this.undoP2Pieces = p2.number_of_pieces;
+				this.undoPlayer = curPlayer;
 				// move
 				String Playername = curPlayer.img;
 				// An even id (red) gives green and an odd id gives red. From here on, curPlayer is
